World generation runs once for every chunk the game creates. Any block update that generation schedules has to be ticked later, and that cost repeats for every generated chunk. Today the start-up test guards against this only lightly. It calls generate once per dimension, for the single chunk (2, 3), with an unseeded random. A regression that schedules updates only at some positions or for some random layouts can slip through, and a failure could not be reproduced. The test should exercise generation across many chunks and fixed seeds, including a dimension generate does not handle, and still require zero scheduled updates.

The check sits inside assertRegistered, which runs on both sides. After confirming that the mod is registered as a world generator, the test builds a fresh World for each of the dimension values 0 and -1. It calls mod.generate(new Random(), 2, 3, world, null, null) once and asserts that world.scheduledUpdates is empty. The comment says these are the two dimension values generate handles. The claim being tested is that generation never leaves block updates behind.

That claim matters most on the hot path. generate runs for every chunk, and every update it schedules is work the world must tick later. The cost grows with the number of generated chunks. One call per dimension is a thin sample of that path. generate very likely derives block positions from the chunk coordinates and the random. If placement can schedule updates, for example when a vein lands on a chunk edge, at a negative coordinate, or where the random stream produces a particular layout, one fixed chunk and one unseeded Random may never reach it. And because the Random is unseeded, any failure that did appear could not be replayed.

I want the same assertion applied to a real spread of inputs. I will add a small table of chunk coordinates. It keeps the existing (2, 3) and adds the origin, a negative pair, a mixed-sign pair and one pair far from the origin. I will also add a table of seeds. Every chunk is generated with every seed. Seeding new Random(seed) makes each case reproducible, and the assertion message names the dimension, chunk and seed, so a failure points straight at the input that caused it.

The second point is how the world is used. In play, one world receives generate calls for many chunks in a row. So I keep one World per dimension and reuse it across all chunks and seeds, checking scheduledUpdates after every call. An update left behind by any earlier chunk stays in the list, so it is still caught. The world starts fresh for each dimension, as it does now, so results cannot leak from one dimension into another.

I also cover dimension 1. The comment names 0 and -1 as the values generate handles, so for any other value it should do nothing at all. That is probably how the dimension check in generate is written, but the test does not pin it down today. Running the same loops with dimension 1 makes sure no work leaks into a dimension the mod should leave alone. The comment that now says the loop covers both handled values needs updating to mention this third case.

An alternative would be to leave the loop inline and just widen its arrays. I prefer to move it into its own helper, assertGeneratesWithoutBlockUpdates(mod), called from the spot where the loop sits now. That keeps assertRegistered readable, since it is mostly about registry contents. It also gives the hot-path check a home where its comment can explain why the check matters. The call stays in the same position, right after the worldGenerators assertion. The server test and the client test therefore both still run it.

Nothing is loosened. The original inputs, dimensions 0 and -1 with chunk (2, 3) on a fresh world, are still exercised; only the random is now seeded. The chunk providers are still passed as null, and that comment moves with the call. The BLOCKS array and its order stay exactly as they are, because the other block test indexes parallel arrays by it. The new tables are additional static fields, and nothing else refers to them yet.

In numbers, the present lines make two generate calls per side: (dimension 0, chunk 2,3, unseeded) and (dimension -1, chunk 2,3, unseeded), each followed by one emptiness check. The new helper makes 3 dimensions × 5 chunks × 4 seeds = 60 calls per side, each followed by its own check. If the call for dimension -1, chunk (-1, -1) and seed 42 left one update behind, the old test would never visit that input. The new one fails at that call with the message "dimension -1, chunk -1,-1, seed 42". Rerunning gives the same result because the seed is fixed.

The chunk (625, -625) maps to block coordinates around 10000 and -10000, assuming the usual ×16. That is far from spawn but well inside world limits, so it should go through whatever bounds arithmetic generate does. The file header also needs a sentence saying the test drives generation over many chunks and seeds in each dimension, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Loads the mod on each side and checks what it registered. The four blocks must sit at ids 181 to
  * 184 under their names, both items must be in place, and the mod must be the fuel handler and the
  * world generator. The test also checks the channel map, the proxy class for the side and, on the
- * client, every block and item texture.
+ * client, every block and item texture. World generation runs once for every chunk, so the test
+ * also drives it over many chunks and seeds in each dimension and requires that it leave no block
+ * updates behind.
  */
 package mod.mcreator;
 
@@ -31,6 +33,15 @@
 	 * indexed the same way. The blocks come from static fields, so they exist before any load.
 	 */
 	static final Block[] BLOCKS = { mcreator_saphirebo.block, mcreator_sapphireblock.block, mcreator_topazOre.block, mcreator_topazBlock.block };
+
+	/**
+	 * Chunk coordinates fed to generate: the origin, negative and mixed-sign chunks and one far
+	 * from the origin, since generate runs for every chunk the world creates.
+	 */
+	static final int[][] CHUNKS = { { 2, 3 }, { 0, 0 }, { -1, -1 }, { -7, 12 }, { 625, -625 } };
+
+	/** Seeds for the Random passed to generate, so every case can be reproduced. */
+	static final long[] SEEDS = { 0L, 1L, 42L, -9001L };
 
 	@Test
 	public void loadsOnTheServer() throws Exception {
@@ -71,18 +82,32 @@
 		// A sapphire gem is not fuel, so every part returns 0 and the result is 0.
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_ssaphire.item, 1)));
 		assertTrue(GameRegistry.worldGenerators.contains(mod));
-		// Covers both dimension values that generate handles. Generating in either one must
-		// schedule no block updates.
-		for (int dimension : new int[] { 0, -1 }) {
-			World world = new World();
-			world.field_73011_w.field_76574_g = dimension;
-			// The chunk providers are passed as null, which works because generate never reads
-			// them.
-			mod.generate(new Random(), 2, 3, world, null, null);
-			assertTrue(world.scheduledUpdates.isEmpty());
-		}
+		assertGeneratesWithoutBlockUpdates(mod);
 		// Must be the same map that preInit stored in the registry, not a copy.
 		assertSame(topazsapphire.channels, NetworkRegistry.INSTANCE.channels.get("topazsapphire"));
 		assertNotNull(topazsapphire.channels.get(Side.SERVER).pipeline().get(ChannelHandlertopazsapphire.class));
 	}
+
+	/**
+	 * generate runs for every chunk the world creates, so no call may leave block updates behind:
+	 * each one would have to be ticked later, for every generated chunk. Covers both dimension
+	 * values that generate handles, and dimension 1, which it does not handle and where it must do
+	 * nothing.
+	 */
+	private static void assertGeneratesWithoutBlockUpdates(topazsapphire mod) {
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			// One world per dimension, reused across chunks as in play, so an update left by an
+			// earlier chunk is still caught by the checks after later ones.
+			World world = new World();
+			world.field_73011_w.field_76574_g = dimension;
+			for (int[] chunk : CHUNKS) {
+				for (long seed : SEEDS) {
+					// The chunk providers are passed as null, which works because generate never
+					// reads them.
+					mod.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+					assertTrue("dimension " + dimension + ", chunk " + chunk[0] + "," + chunk[1] + ", seed " + seed, world.scheduledUpdates.isEmpty());
+				}
+			}
+		}
+	}
 }
